The Architect tools cannot place anything facing up or down. Rotation only turns horizontal facings, and nothing in the tool flow moves facing to a vertical direction. Blocks that can face all six ways, such as pistons or observers, are stuck sideways. If a vertical facing is set some other way, horizontal-only blocks like stairs fall back to north and lose the player's chosen direction. The label then reads "up" while the placed block faces north. The manager should let tools step facing through up and down, and keep the last horizontal direction for sideways-only blocks.

The manager keeps one facing, and that single field has to serve two kinds of block. Blocks with the full facing property can point in all six directions. Blocks with only the horizontal facing property can point in four. rotateClockwise turns facing only when its axis is horizontal, so from the default north it walks north, east, south, west and never leaves the horizontal plane. toggleHalf touches only half and slab type. The screen drives orientation with just these two calls, so through the tools facing can never become up or down. Only setFacing can reach a vertical value, and the tool flow does not use it.

The opposite case has a problem too. If facing is up or down, applyOrientation writes north into any state with the horizontal facing property, because of the fallback in the ternary. Whatever horizontal direction the player last rotated to is gone. getOrientationDisplay still switches on facing itself, so a stair placed with that vertical facing is labelled "up" or "down" while the state it actually gets faces north. The label and the placed block disagree.

Both issues come from one field trying to mean two things. I want to keep facing as the full six-way direction and add a second private field, horizontalFacing, starting at north. The invariant is that whenever facing is horizontal, horizontalFacing equals it. While facing is vertical, horizontalFacing keeps the last sideways direction. Horizontal-only blocks then always have a sensible direction, and the full-facing blocks get the vertical one.

To keep the invariant, setFacing now also copies its argument into horizontalFacing when the argument's axis is horizontal. A null argument is still ignored, so the class comment about setters dropping null stays true. A vertical argument changes only facing. I also expose a read-only getHorizontalFacing so a tool or the screen can show or use the sideways direction without copying the fallback rule.

rotateClockwise now always turns horizontalFacing with method_10170. It assigns facing from horizontalFacing only when facing's axis is horizontal. Because of the invariant, that assignment gives exactly facing.method_10170(), the same value as today, so horizontal rotation does not change. What changes is the vertical case. Facing still stays put, as the existing comment promises, but the remembered horizontal direction keeps turning, so stairs still rotate while the player is in "up" mode. The axis and slab cycles are unchanged, and I adjust the comment so it describes all three effects.

For reaching vertical directions I add a separate cycle method instead of folding up and down into rotateClockwise. There are two reasons. First, rotateClockwise is a yaw rotation, and mixing pitch into it would make one button press jump from west to up, which is not what "rotate clockwise" means to a player. Second, ArchitectScreenTest pins that rotateClockwise on a manager whose facing was set to up leaves facing at up and moves axis to X. Any change that pulls rotateClockwise into the vertical cycle would break that check. The new method steps a horizontal facing to up, up to down, and down back to horizontalFacing. Since the only vertical directions are up and down, the final else covers exactly the horizontal case. It leaves axis, half and slab type alone, so it is independent of the other controls.

Why not simply remember the previous facing inside the cycle method and leave applyOrientation alone? The north fallback would still be wrong for stairs whenever facing is vertical, and the display mismatch would remain. A remembered horizontal direction that both applyOrientation and getOrientationDisplay read fixes the cycle, the placement and the label with one piece of state.

In applyOrientation the horizontal facing branch now writes horizontalFacing directly. While facing is horizontal that is the same value as before. While it is vertical it is the last sideways direction instead of north. The else-if for the full facing property still writes facing as is, including up and down, so pistons and observers pick up the vertical direction. The order of the two branches stays, so a state carrying both properties still gets only the horizontal one.

getOrientationDisplay has to describe what applyOrientation actually writes. The slab and axis branches come first and are untouched. For the facing labels I choose the direction to show: horizontalFacing when the state has the horizontal facing property, otherwise facing. The switch and its default branch then use that chosen value. A stair therefore never reads "up" or "down". A piston does. A state with no facing property at all still shows facing, which matches today's behaviour for such states. The half-top suffix rule is unchanged: it is appended to the four horizontal labels only.

Here is a worked example. Start a fresh manager and call rotateClockwise twice, which makes facing south, then move facing to up. Today there is no tool path to up. If it were set with setFacing, a stair state would receive north from applyOrientation and the label would read the "up" text. With the new lines, horizontalFacing is south, the stair receives south, a piston-like state with the full facing property receives up, and the stair's label is the "south" text. Stepping the cycle twice more gives down and then south again, because the remembered value survives the round trip.

A second example follows the existing test. setFacing(up) on a fresh manager leaves horizontalFacing at north. rotateClockwise then turns horizontalFacing to east, leaves facing at up, and moves axis from Y to X. The test still sees up and X. A stair applied afterwards faces east. Today it would face north.

Now the edge cases. The singleton shares horizontalFacing with every tool, just as it shares facing, so a rotation in one tool is seen by all of them. horizontalFacing can never become vertical, because setFacing filters on the axis, rotateClockwise starts from a horizontal value and method_10170 keeps it horizontal, and the cycle method only reads it. toggleHalf, the slab and axis handling, the stair shape override and the static rotateBlockState do not depend on facing and need no change. The null guards at the top of applyOrientation and getOrientationDisplay stay as they are.

The header comment lists only the setters, rotateClockwise and toggleHalf as ways to change the orientation, and neither it nor the class javadoc says anything about up or down. I update both to mention the vertical cycle and the remembered horizontal facing. I also rewrite the fallback comment in applyOrientation, because "falls back to north" stops being true.

Tests should pin several things. The cycle should go horizontal, up, down and back to the same horizontal value. rotateClockwise while facing is vertical should keep facing and still turn the value a stair receives. setFacing with a vertical value should not disturb the remembered horizontal direction, and setFacing with a horizontal value should update both fields. The existing ArchitectScreenTest assertion should still pass unchanged. Checks that compare labels across a stair and a full-facing state with the same manager probably need a loaded language; otherwise they can compare the translation keys' outputs against each other instead of against fixed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared orientation (facing, half, slab type, axis) and applies it to block states.
- * Tools change that state through the setters, rotateClockwise and toggleHalf. applyOrientation
- * then copies it into a state, writing only the properties that state has. getOrientationDisplay
- * turns the same fields into a localized label for the given state. rotateBlockState is static and
+ * Tools change that state through the setters, rotateClockwise, cycleVertical and toggleHalf.
+ * Facing may point up or down; a remembered horizontal facing serves blocks that can only face
+ * sideways. applyOrientation then copies the orientation into a state, writing only the
+ * properties that state has. getOrientationDisplay turns the same fields into a localized label
+ * for the given state, naming the direction that applyOrientation would write. rotateBlockState is static and
  * ignores the stored fields, rotating a state through its own rotation method.
  */
 package com.example.blockfinder.architect.tools;
@@ -21,6 +23,9 @@
  * of placed blocks in the Architect voxel tools.
  *
  * Setters ignore null values so the current orientation is always defined.
+ *
+ * Facing covers all six directions. Blocks that can only face horizontally use the last
+ * horizontal facing instead, so switching facing to up or down does not lose their direction.
  */
 public class BlockOrientationManager {
 
@@ -36,6 +41,11 @@
 
     // ── Mutable orientation state ──
     private class_2350   facing   = class_2350.field_11043;
+    /**
+     * Last horizontal facing. It equals facing whenever facing is horizontal and keeps its value
+     * while facing points up or down. It is never vertical.
+     */
+    private class_2350   horizontalFacing = class_2350.field_11043;
     /**
      * Half starts as the non-top value, so getOrientationDisplay adds no top suffix until
      * toggleHalf runs.
@@ -49,7 +59,15 @@
      * The setters drop null, so the getters never return null and the other methods can read these
      * fields without null checks.
      */
-    public void setFacing(class_2350 v)  { if (v != null) facing = v; }
+    public void setFacing(class_2350 v)  {
+        if (v == null) return;
+        facing = v;
+        // A vertical value leaves the remembered horizontal facing as it is.
+        if (v.method_10166().method_10179()) horizontalFacing = v;
+    }
+
+    /** Direction written to blocks that can only face horizontally; never up or down. */
+    public class_2350 getHorizontalFacing() { return horizontalFacing; }
 
     public class_2760 getHalf()        { return half; }
     public void setHalf(class_2760 v)  { if (v != null) half = v; }
@@ -61,10 +79,11 @@
     public void setAxis(class_2350.class_2351 v) { if (v != null) axis = v; }
 
     public void rotateClockwise() {
-        // Facing turns only when its axis is horizontal; a vertical facing stays as it is. Axis
-        // and slab type still advance on every call, so one call on a vertical facing changes only
-        // those two fields.
-        if (facing.method_10166().method_10179()) facing = facing.method_10170();
+        // The remembered horizontal facing always turns, so horizontal-only blocks rotate even
+        // while facing is vertical. Facing follows it only when its axis is horizontal; a vertical
+        // facing stays as it is. Axis and slab type still advance on every call.
+        horizontalFacing = horizontalFacing.method_10170();
+        if (facing.method_10166().method_10179()) facing = horizontalFacing;
 
         // Cycle axis: Y(vertical) → X → Z → Y
         if (axis == class_2350.class_2351.field_11052)      axis = class_2350.class_2351.field_11048;
@@ -78,6 +97,18 @@
     }
 
     /**
+     * Steps facing through the vertical directions: a horizontal facing becomes up, up becomes
+     * down, and down returns to the remembered horizontal facing. Axis, half and slab type are
+     * left alone.
+     * Example: facing east becomes up, then down, then east again.
+     */
+    public void cycleVertical() {
+        if (facing == class_2350.field_11036)      facing = class_2350.field_11033;
+        else if (facing == class_2350.field_11033) facing = horizontalFacing;
+        else                                       facing = class_2350.field_11036;
+    }
+
+    /**
      * Flips half and swaps slab type between bottom and top. A double slab keeps its type.
      * Example: bottom slab with the non-top half becomes top slab with the top half.
      */
@@ -98,9 +129,9 @@
         class_2680 state = base;
 
         if (state.method_28498(class_2741.field_12481)) {
-            // Horizontal-only facing falls back to north when the current facing is vertical
-            state = state.method_11657(class_2741.field_12481,
-                    facing.method_10166().method_10179() ? facing : class_2350.field_11043);
+            // Horizontal-only facing takes the remembered horizontal facing. It equals facing
+            // while facing is horizontal and keeps the last sideways direction while it is vertical.
+            state = state.method_11657(class_2741.field_12481, horizontalFacing);
         } else if (state.method_28498(class_2741.field_12525)) {
             // The else-if means a state is given only one facing property, and the horizontal one
             // wins. The full facing property takes the stored facing as is, including up or down.
@@ -166,7 +197,10 @@
         // text.
         String halfStr = (half == class_2760.field_12619)
                 ? class_1074.method_4662("architect.orientation.half_top") : "";
-        return switch (facing) {
+        // A horizontal-only facing property is written from the remembered horizontal facing, so
+        // its label follows that value and never reads up or down. Other states show facing.
+        class_2350 shown = state.method_28498(class_2741.field_12481) ? horizontalFacing : facing;
+        return switch (shown) {
             case field_11043 -> class_1074.method_4662("architect.orientation.north") + halfStr;
             case field_11034 -> class_1074.method_4662("architect.orientation.east")  + halfStr;
             case field_11035 -> class_1074.method_4662("architect.orientation.south") + halfStr;
@@ -174,7 +208,7 @@
             case field_11036 -> class_1074.method_4662("architect.orientation.up");
             case field_11033 -> class_1074.method_4662("architect.orientation.down");
             // Any other facing falls back to its own name from method_10151, plus the suffix.
-            default -> facing.method_10151() + halfStr;
+            default -> shown.method_10151() + halfStr;
         };
     }
 }
